A search result record can be shown under its name, actors, type and score, but nothing ready for display says which of several videos with the same name it is. A remake and the original look alike by title. We want one short text per record giving year, area and class, in that order, for use in a result row. Values that are missing, blocked or blank should leave no stray separators, and surrounding spaces should go. Screens should be able to choose their own separator, with a sensible standard one otherwise. With nothing to show, the text is empty, never null. Existing getters must behave as before.

The record already has a small set of display names at its end. The comment there says that line text is the video name, name is the actor string, views is the score text and type is the type id as decimal text. Each of these passes one stored value through. None of them combines values, and none of them touches the year, the area or the class, although the record has getters for all three.

That matters because the title alone is a weak identifier. Two records both named "Home", one from 2009 and one from 2019, give the same line text, and if the score is empty for both, getViews does not separate them either. The actor string may help, but it can be long or absent. Year, area and class are the short facts a person uses to pick the right entry, so they are the ones I want in a single text.

The search result screen sets its label from getLinetext, its name view from getName and its views text from getViews. Appending the year to getLinetext would therefore change what that screen shows today, and anything that uses the line text as a plain title would get a decorated one. I leave those getters alone and offer the new text beside them, so a row takes it up only when someone decides to show it.

A screen could also join the three getters itself. The trouble is the null case: the getters route through the static accessors, and a string accessor returns null when its guard does not pass. Plain concatenation would then print the word null in the row. Every screen would need the same skipping logic, and the record is the natural place to have it once.

For the same reason I read the values through getVod_year, getVod_area and getVod_class and not from the fields. The header describes guarded reads as the rule for this class, and the display names follow it too. A blocked value reaches the new code as null and is simply left out, exactly like a value that was never set. The text cannot tell the two apart, which matches how the getters already behave.

I split the work in two steps: first collect the usable values in order, then join them. The collecting helper ignores null, trims the rest and drops whatever is empty after trimming. Because only non-empty pieces survive, the join can put a separator before a piece whenever the builder already holds something, and it never needs to know which of the three was missing. Testing each combination of present and absent values separately would be longer and easier to get wrong.

Take a record with year "2019", area " Japan " and class "Drama", with all guards passing. Today the display getters offer its name, actors, type and score, and nothing from these three values. With the new method, getDetailLine() gives "2019 / Japan / Drama". If the area is two spaces, it gives "2019 / Drama", with one separator and no gap. If only the class is set, it gives "Drama" alone.

The separator is the one thing I expect screens to differ on, so it is a parameter, and a version without arguments uses " / ". Calling getDetailLine(" | ") on the full record above gives "2019 | Japan | Drama". A null separator falls back to the standard one, since otherwise the builder would write the word null between the pieces. An empty separator is respected and runs the pieces together, because a caller who passes it has asked for that.

I keep the separator out of the record's state. The result list is read from JSON straight into objects of this class, and an extra instance field could become part of that mapping. It would also mean setting the same preference on every record in the list. A static constant plus an argument avoids both, so the stored shape of a record does not move.

With no usable value the result is the empty string. That differs from the neighbouring string getters, which can give null, and I think it is right here: this is a composed text meant for a view, and a caller can test it with isEmpty to hide the row's line. I build it with a plain StringBuilder and return its toString, so no guard applies to the finished text itself. The comment above the four older getters says that blocked strings give null, so it needs a sentence to set the new text apart, and the header needs to mention it.

Some things I deliberately leave as they are. A year of "0" is shown as "0", because I do not know whether the server uses it to mean unknown; that still has to be checked before anyone filters it. The class text is printed as stored, even if it holds several entries, since splitting it would rest on a delimiter I would have to guess. The remarks also stay out, as they probably describe the state of a release more than its identity.

Tests should pin down the order of year, area and class, the trimming, and the absence of leading, trailing or doubled separators when each of the three is missing in turn. They should cover the custom, null and empty separators, and the empty result for a fresh record. Since the guards decide whether a set value can be read at all, a test has to compare against what the getters return in that environment, not assume that every value passes. One more check should confirm that getLinetext, getName, getType and getViews still return what their underlying getters give.

@@ -4,8 +4,9 @@
  * when some helper's guardValue() passes a comparison with zero, otherwise null for strings or 0
  * for ints. Instance getters delegate to those static accessors, while setters write the fields
  * directly with no check. toString() joins labels decoded from slices of the shared short table
- * with the guarded field values. The four getters at the end present the same data under other
- * names by routing through the guarded getters.
+ * with the guarded field values. The getters at the end present the same data under other names by
+ * routing through the guarded getters, and a detail line there joins the year, area and class of
+ * the video into one text for a result row.
  */
 package com.galbevio.app.entity;
 
@@ -33,6 +34,9 @@
 import com.galbevio.app.ui.fragment.CastHelper;
 import com.galbevio.app.view.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchVideo {
 
     /**
@@ -59,6 +63,11 @@
     private String vod_player_icon;
     private String vod_pic_slide;
 
+    /**
+     * Stands between the parts of the detail line when the caller does not choose a separator.
+     */
+    private static final String DETAIL_SEPARATOR = " / ";
+
     // Encoded label segments for toString(), decoded by the helper classes
     private static final short[] scrambledTable = new short[]{2659, 2645, 2641, 2626, 2643, 2648, 2662, 2649, 2644, 2645, 2655, 2635, 2630, 2655, 2644, 2671, 2649, 2644, 2573, 543, 531, 581, 604, 599, 620, 605, 594, 606, 598, 526, 532, 947, 959, 1001, 1008, 1019, 960, 1007, 1014, 1020, 930, 952, 3204, 3208, 3294, 3271, 3276, 3319, 3291, 3275, 3271, 3290, 3277, 3221, 3215, 532, 536, 588, 577, 584, 605, 615, 593, 604, 517, 2860, 2848, 2932, 2937, 2928, 2917, 2911, 2921, 2916, 2911, 2865, 2877, 1004, 992, 950, 943, 932, 927, 933, 942, 1021, 999, 1657, 1653, 1571, 1594, 1585, 1546, 1569, 1596, 1592, 1584, 1546, 1588, 1585, 1585, 1640, 1650, 1081, 1077, 1123, 1146, 1137, 1098, 1127, 1136, 1144, 1140, 1127, 1150, 1126, 1064, 1074, 3170, 3182, 3128, 3105, 3114, 3089, 3127, 3115, 3119, 3132, 3187, 3177, 2226, 2238, 2280, 2289, 2298, 2241, 2303, 2284, 2299, 2303, 2211, 2233, 631, 635, 557, 564, 575, 516, 570, 568, 559, 564, 553, 614, 636, 720, 732, 650, 659, 664, 675, 664, 661, 654, 665, 671, 648, 659, 654, 705, 731, 3193, 3189, 3107, 3130, 3121, 3082, 3126, 3129, 3124, 3110, 3110, 3176, 3186, 2087, 2091, 2173, 2148, 2159, 2132, 2171, 2151, 2154, 2162, 2132, 2157, 2169, 2148, 2150, 2102, 2092, 1868, 1856, 1814, 1807, 1796, 1855, 1808, 1804, 1793, 1817, 1797, 1810, 1855, 1806, 1793, 1805, 1797, 1885, 1863, 471, 475, 397, 404, 415, 420, 395, 407, 410, 386, 414, 393, 420, 402, 408, 404, 405, 454, 476, 2974, 2962, 3012, 3037, 3030, 3053, 3010, 3035, 3025, 3053, 3009, 3038, 3035, 3030, 3031, 2959, 2965};
 
@@ -153,6 +162,21 @@
 
     public static String vodTimeAddOf(Object o) {
         return AppHelper.guardValue() > 0 ? ((SearchVideo) o).vod_time_add : null;
+    }
+
+    /**
+     * Adds one value to the parts of the detail line. Null, which is what a guarded getter gives
+     * for a missing or blocked field, and blank text are skipped, so every part in the list has
+     * at least one visible character.
+     */
+    private static void addDetail(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
     }
 
     /**
@@ -383,6 +407,7 @@
      * These four getters expose the record under other names. Line text is the video name, name is
      * the actor string, views is the score text, and type is the type id rendered as decimal text.
      * Each call goes through the guarded getters, so blocked string fields give null here as well.
+     * The detail line after them differs: it joins several fields and leaves blocked ones out.
      */
     public String getLinetext() {
         return getVod_name();
@@ -403,4 +428,40 @@
     public String getViews() {
         return getVod_score();
     }
+
+    /**
+     * Collects year, area and class in that order, read through the guarded getters.
+     */
+    private List<String> detailParts() {
+        List<String> parts = new ArrayList<>();
+        addDetail(parts, getVod_year());
+        addDetail(parts, getVod_area());
+        addDetail(parts, getVod_class());
+        return parts;
+    }
+
+    /**
+     * Gives the detail line with the standard separator, for example "2019 / Japan / Drama". It
+     * helps to tell apart videos that share a name.
+     */
+    public String getDetailLine() {
+        return getDetailLine(DETAIL_SEPARATOR);
+    }
+
+    /**
+     * Gives the detail line with the given separator between its parts; null selects the standard
+     * one. Missing, blocked and blank values are left out together with their separator. The
+     * result is empty when no value remains, and never null.
+     */
+    public String getDetailLine(String separator) {
+        String gap = separator == null ? DETAIL_SEPARATOR : separator;
+        StringBuilder line = new StringBuilder();
+        for (String part : detailParts()) {
+            if (line.length() > 0) {
+                line.append(gap);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
